The input popup always accepts OK, even when the field is blank or holds only spaces. It reports that text to the listener and closes. Screens that need a real message then have to check the value and reopen the dialog themselves. I want an opt-in setting that keeps the popup open when OK is tapped on a blank field. Existing screens should keep today's behaviour unless they turn it on.

At present the OK branch of onClick always does two things. If a listener is set, it calls onPopupOk with mEditText.getText().toString(). Then it calls dismiss(). Nothing checks what the field holds, and the comment there says the text may be an empty string. A caller that needs a non-blank message has one option: reject the value inside onPopupOk. By then the dialog is already gone, and the user has lost their place.

I want a boolean field, mAllowEmpty, that defaults to true, plus a public setter so callers can turn it off. When it is false and the trimmed text is empty, the OK tap returns early. It calls no listener and does not dismiss, and it requests focus on the field so the user can keep typing. The close button is untouched, so the user can still back out and onPopupCancel still fires. I considered two alternatives. Disabling the OK button through a text watcher would need a new listener type and import. Following the setType/setDefaultText pattern and reading the value once in initView would also be possible. Reading the flag at tap time is simpler, and it means the setting also works while the dialog is showing. The setter's comment says so, because its siblings behave differently.

For the blank test I use StringUtils.isEmpty on text.trim(), the same helper initView already uses for mText. It probably treats a zero-length string as empty, which is all this case needs. Trimming applies only to the test. The string passed to onPopupOk is still exactly what is in the field, so leading or trailing spaces around real text reach the listener as today. I read the text once into a local before the check, so the test and the reported value come from the same read. That keeps the existing behaviour of reporting the text as it stands at the moment of the tap. The comment beside the listener call now has to say that an empty string only arrives when empty input is allowed.

Here are two examples. With the default (mAllowEmpty true), a field holding "   " gives onPopupOk("   ") and a dismiss, as now. After setAllowEmpty(false), the same "   " produces no callback, and the dialog stays up with focus on the field. With the flag false, " hi " still gives onPopupOk(" hi ") and a dismiss, the same as the current code.

Nothing else changes for existing callers, since the default keeps the old path. A test should pin down five things. With the default, tapping OK on an empty field reports "" and dismisses. With the flag off, empty and whitespace-only input leave the dialog showing and never call onPopupOk. With the flag off, non-blank input is reported untrimmed. The close button still reports cancel and dismisses whatever the flag is.

@@ -39,6 +39,11 @@
      * Starting text for the field; a null or empty value leaves the field blank so the hint shows.
      */
     private String mText = "";
+    /**
+     * When false, tapping OK with a blank field (empty or only whitespace) keeps the dialog open
+     * and reports nothing. Defaults to true, which reports whatever the field holds.
+     */
+    private boolean mAllowEmpty = true;
 
     public static final int INPUT_TYPE_MSG_EX = 11;
     public static final int INPUT_TYPE_MSG_LONG = 12;
@@ -115,10 +120,16 @@
             dismiss();
             break;
         case R.id.input_popup_ok_btn :
+            String text = mEditText.getText().toString();
+            if ( !mAllowEmpty && StringUtils.isEmpty(text.trim()) ) {
+                // Keep the dialog open so the user can still type something or close it.
+                mEditText.requestFocus();
+                break;
+            }
             if ( mPopupListner != null ) {
                 // Reports the field's text as it is at the moment of the tap, which may be an
-                // empty string.
-                mPopupListner.onPopupOk(mEditText.getText().toString());
+                // empty string when empty input is allowed.
+                mPopupListner.onPopupOk(text);
             }
             dismiss();
             break;
@@ -135,4 +146,12 @@
     public void setType(int type) {
         this.mType = type;
     }
+
+    /**
+     * Chooses whether OK may report a blank field. Unlike setType and setDefaultText, this is read
+     * on each tap, so it may be changed while the dialog is showing.
+     */
+    public void setAllowEmpty(boolean allow) {
+        this.mAllowEmpty = allow;
+    }
 }
